Refine options are compared constantly: they are sorted by value for display and matched with equals in hash and list lookups while facet lists are built and refined. Today equals always compares the category name before the option value. Options gathered for one category all share the same category name, so every mismatch first spends time proving the names equal. Neither equals nor compareTo takes a shortcut when an option meets itself or the same string instance. These comparisons should settle as early as possible, with no change to any result, ordering or exception.

The class is a small carrier, but equality and ordering are its hot spots. Options are sorted through compareTo and looked up through equals and hashCode. A single search response can hold many of them per category. Whatever those three methods do runs once per comparison, which for a sort means on the order of n log n times, and for a list search once per element.

Right now equals tests that the argument is a RefineOption, casts it, and then evaluates same(categoryName, other.categoryName) && same(optionValue, other.optionValue). The order of those two operands is the weak point. Refine options are collected per category: the category name comes from the same mapping for every option of a facet, and the values distinguish them. So when two options of one facet are compared, the category test almost always succeeds. It succeeds either through a reference hit or through a full character scan, and only then does the value test decide. The first operand does work without ever deciding anything.

Take two options with categoryName "Platform" and optionValue "ACE" and "Cluster". Today, if the two category strings are distinct instances with equal content, same walks all eight characters of "Platform", gets true, and then compares "ACE" with "Cluster". That fails at once because the lengths are 3 and 7. With the value compared first, the same call returns false after the length check, and categoryName is never read. The result is false either way. Only the cost differs.

Swapping the operands of && is safe here because same has no side effects and cannot throw. Both operands are plain field reads passed to a static helper. The boolean outcome of a && b equals that of b && a when both are pure, so equals keeps exactly its current meaning: equal when both fields match, nulls included. hashCode still combines the same two fields, so the contract between the two stays intact. I leave hashCode untouched; its expression is already cheap, and String caches its own hash.

The second gap is the missing identity check in equals. HashMap compares references before calling equals, so map lookups already get that shortcut. But list searches such as contains or indexOf on an ArrayList call equals on each element directly. Code that checks whether a particular option is already in a list then pays for two string comparisons even when it hands in the very object stored there. A leading this == o test returns true immediately. It cannot change any result, because an object always equals itself under the current rules. For equals(null) the reference test is false, instanceof is false, and false comes back before any cast, as today.

The helper same is written as a == null ? b == null : a.equals(b). I rewrite it as a == b || (a != null && a.equals(b)). The reference test now covers two nulls and shared instances in one step. Checking the cases: two nulls give true; null against "x" gives false because the references differ and a is null; "x" against null calls "x".equals(null), which is false; two distinct equal strings reach equals and give true. On the standard JDK, String.equals already begins with a reference check, so the gain there is one skipped call per field rather than a scan. On the client side the GWT string emulation is probably just as cheap. Still, the helper now states plainly that reference equality settles the question. The option values are probably often shared instances, since an index client fills them from split name parts that get reused.

compareTo today branches on optionValue being null, and otherwise returns other.optionValue == null ? 1 : optionValue.compareTo(other.optionValue). It has no shortcut for the case where both sides hold the same String instance. String.compareTo on identical content walks the whole shared prefix before returning 0. Comparing an option with itself, or two options that share a value instance, costs a full scan for no reason. I read other.optionValue once into a local and test reference equality first. Equal references return 0, which also covers the case where both are null. Then a null on this side returns -1, a null on the other side returns 1, and otherwise String.compareTo decides.

The mapping must stay exact, so I check each case. Both null: previously 0 through the first branch, now 0 through the reference test. Null against "a": previously -1, now the references differ, optionValue is null, and -1 comes back. "a" against null: previously 1, now the references differ, this side is non-null, the other is null, and 1 comes back. "Alpha" against "alpha" stays negative through String.compareTo, so "Alpha" still sorts before "alpha". Equal content in distinct instances still reaches String.compareTo and gets 0. A null argument still throws NullPointerException, because the very first statement reads other.optionValue. The Javadoc's claim that the exception arises when other.optionValue is read stays true, and I extend that comment with the new shortcut.

The obvious alternative is to remember the hash in a field and compare hashes before anything else in equals. I am not doing that. It would add a mutable field next to public setters, two of which would have to keep it valid, and it would travel through both GWT RPC and Java serialisation. Since the class implements Serializable and adds no serialVersionUID, a new field would also alter the serialised form that saved data or a running server may depend on. Reordering and short-circuiting change no state and no wire format; only the methods change.

Another option is to compare categoryName by reference only, on the theory that category names come from one map. That would be faster still, but it would change results whenever two equal names arrive as distinct instances, for example after deserialisation. The reference test here is only a shortcut in front of a content comparison, never a replacement for it.

The comments also need updating. The file header says equals and hashCode use the same two fields. That remains true, and I add that equals looks at the value first and why. The class Javadoc says options are equal when category name and value are and that they sort by value. That also remains true, and I add that both checks settle on shared references before comparing characters. The comment inside equals about which fields count stays, with the reason for the new order appended. The Javadoc of same gains the note on shared instances.

A test should pin down that nothing observable moves. Equality across every null combination of the two fields should hold both ways round. Two options differing only in optionId or counts should still be equal and have equal hashes. An option with the same value but a different category should still be unequal, which guards the swapped operands. Self-equality and equals(null) should be checked. For compareTo, a test should cover the four null and non-null combinations with their exact -1, 0 and 1 results, "Alpha" before "alpha", zero for equal content in distinct instances such as new String("x") against "x", zero against itself, and a NullPointerException for a null argument.

Existing code that builds options through the setters and reads counts back is unaffected. The getters and setters stay untouched, and the counts that the search page test checks, such as an option count of 2 for one platform and 1 for a collection, still come straight from those fields. Sorting and set or map membership produce the same order and the same matches as today, only with fewer character scans.

@@ -2,7 +2,8 @@
  * Carries one facet option for refining search results: its category, id, value, display texts and
  * several counts. It can pass through GWT RPC and through standard Java serialisation. equals and
  * hashCode use the same two fields, so options work as keys in hash-based collections, while
- * compareTo orders them by value alone.
+ * compareTo orders them by value alone. equals looks at the option value before the category,
+ * because the options of one category share their category name and differ in their values.
  */
 package eu.bratavex.espas.gui.shared;
 
@@ -12,7 +13,8 @@
 
 /**
  * One option of a refine category with its counts. Two options are equal when category name and
- * option value are; they sort by option value.
+ * option value are; they sort by option value. Both checks settle on a shared String instance
+ * before comparing any characters.
  */
 public class RefineOption implements IsSerializable, Serializable, Comparable<RefineOption> {
 
@@ -105,25 +107,37 @@
 	 * Orders by optionValue only, with null before any non-null value. Two nulls give 0, null
 	 * against "a" gives -1, "a" against null gives 1, and two non-null values use
 	 * String.compareTo, so "Alpha" sorts before "alpha". A null argument throws
-	 * NullPointerException when other.optionValue is read.
+	 * NullPointerException when other.optionValue is read. When both options hold the same
+	 * String instance, or both hold null, 0 is returned without looking at any character.
 	 */
 	public int compareTo(RefineOption other) {
+		String otherValue = other.optionValue;
+		if (optionValue == otherValue) {
+			return 0;
+		}
 		if (optionValue == null) {
-			return other.optionValue == null ? 0 : -1;
+			return -1;
 		}
-		return other.optionValue == null ? 1 : optionValue.compareTo(other.optionValue);
+		return otherValue == null ? 1 : optionValue.compareTo(otherValue);
 	}
 
 	@Override
 	public boolean equals(Object o) {
+		// An option always equals itself. List searches such as contains or indexOf call equals
+		// directly without a reference check of their own, so settle that case first.
+		if (this == o) {
+			return true;
+		}
 		// instanceof is false for null, so equals(null) returns false before any cast.
 		if (!(o instanceof RefineOption)) {
 			return false;
 		}
 		RefineOption other = (RefineOption) o;
 		// Only categoryName and optionValue count here; the id, names and counts may differ
-		// between equal options.
-		return same(categoryName, other.categoryName) && same(optionValue, other.optionValue);
+		// between equal options. The value is checked first: options collected for one category
+		// share their categoryName, so testing it first nearly always proves the names equal
+		// before the value decides, while values of different options usually differ early.
+		return same(optionValue, other.optionValue) && same(categoryName, other.categoryName);
 	}
 
 	@Override
@@ -136,8 +150,9 @@
 
 	/**
 	 * String equality that handles null: two nulls match, and null never matches a non-null value.
+	 * A shared instance matches at once, which also covers the case of two nulls.
 	 */
 	private static boolean same(String a, String b) {
-		return a == null ? b == null : a.equals(b);
+		return a == b || (a != null && a.equals(b));
 	}
 }
